When resetting a password, the password rules are applied only to the new password and never to the confirmation entry. Rejecting a bad password also crashes if no game activity is set at that moment. Both entries should be held to the rules, and a rejected password should always produce the "enter 6 to 20 characters" message. A typing mistake must not bring down the host game.

The first check in `resetPwd` has two faults. The condition is `!CFTextUtil.isLegalPassword(newPwd) or !CFTextUtil.isLegalPassword(newPwd)`, so the same argument is tested twice and `againPwd` is not tested at all. The duplicated call is almost certainly a slip for `againPwd`, since there is no other reason to write the test twice. The second fault is in the branch itself: the message text comes from `CFResourceUtil.getString` with `SdkRuntimeParams.gameMainActivity!!`. If that property is null, the code that should tell the user about a bad password throws a `NullPointerException` instead.

Two inputs show the difference. I assume `isLegalPassword` follows the 6 to 20 length that the message states. With `newPwd` = "secret1" and `againPwd` = "abc", both operands are false today, so the check passes and execution moves on to the comparison `newPwd != againPwd`, which presumably reports a mismatch. With the confirmation tested too, the user is told about the password rules instead. With "abc" in both fields and `gameMainActivity` null, the present code throws; afterwards the view shows "请输入6至20位的密码".

For the null case I want a fallback text rather than a silent return, because a rejected password with no message leaves the user with a form that seems to do nothing. `setPwd` already uses a suitable literal for the same rule, so I move it into a constant that both methods use, and `setPwd` keeps showing exactly the same text. Replacing the resource lookup with that literal everywhere would be simpler. However, the resource may be translated or overridden by the host, so `resetPwd` should still prefer it whenever an activity is available. For the same reason I do not switch `setPwd` to the resource, since that could change what its users read today.

The lookup and its fallback go into a small private function that reads `gameMainActivity` once into a local value. That gives a non-null activity for the call without `!!`. I keep the string template around `getString`, so the text is produced the same way as now when the activity exists. The order of checks in `resetPwd` also stays: rules first, then the match, then the code. Only the comment there needs to say that the rules cover both entries. I also use `||` in place of `or`, so the second entry is only examined when the first one is legal. The branch taken is the same either way.

`CFPwdSetFragment` passes itself as the view, so a test can pass a fake `CFPwdSetContract.View` and record the messages. It should pin down a legal new password with a short confirmation, a short password with `gameMainActivity` null, and the same short password with an activity set, where the resource text must still appear. One `setPwd` case with a short matching pair should confirm that its text has not moved.

@@ -20,6 +20,10 @@
 class CFPwdSetPresenter(mView: CFPwdSetContract.View) :
     CFBasePresenter<CFPwdSetContract.View>(mView), CFPwdSetContract.Presenter {
 
+    private companion object {
+        const val ILLEGAL_PASSWORD_MESSAGE = "请输入6至20位的密码"
+    }
+
     override fun setPwd(phone: String, password: String, againPwd: String) {
         // The checks run in this order: phone format, matching entries, then password rules. For
         // example, "abc" and "abd" are reported as a mismatch before their length is checked.
@@ -32,7 +36,7 @@
             return
         }
         if (!CFTextUtil.isLegalPassword(password)) {
-            view?.showMessage("请输入6至20位的密码")
+            view?.showMessage(ILLEGAL_PASSWORD_MESSAGE)
             return
         }
         val req = PhoneRegReq(phone, CFEncryptionUtil.md5(password))
@@ -49,17 +53,19 @@
             })
     }
 
+    /**
+     * Returns the text for a password that breaks the rules. The string resource is looked up
+     * through the game activity, so the fixed text is used when there is no activity.
+     */
+    private fun illegalPasswordMessage(): String {
+        val activity = SdkRuntimeParams.gameMainActivity ?: return ILLEGAL_PASSWORD_MESSAGE
+        return "${CFResourceUtil.getString(activity, "cf_please_enter_6_in_20_pwd")}"
+    }
+
     override fun resetPwd(newPwd: String, againPwd: String, code: String?) {
-        // This checks the password rules first, then the match, then the code.
-        if (!CFTextUtil.isLegalPassword(newPwd) or !CFTextUtil.isLegalPassword(newPwd)) {
-            view?.showMessage(
-                "${
-                    CFResourceUtil.getString(
-                        SdkRuntimeParams.gameMainActivity!!,
-                        "cf_please_enter_6_in_20_pwd"
-                    )
-                }"
-            )
+        // This checks the password rules on both entries first, then the match, then the code.
+        if (!CFTextUtil.isLegalPassword(newPwd) || !CFTextUtil.isLegalPassword(againPwd)) {
+            view?.showMessage(illegalPasswordMessage())
             return
         }
         if (newPwd != againPwd) {
